Blurring a picture with transparent areas gives a wrong result. Only the colours are blurred, while each pixel keeps its old alpha. Shapes therefore keep a hard outline, and the black behind transparent pixels bleeds in as a dark fringe.

The blur should treat transparency as part of the image. Edges should fade out softly into the surrounding transparent area, and invisible pixels should add no colour to visible ones. Fully opaque pictures must come out exactly as they do today, and the blur must not need more working memory than it does now, since it runs on full-size bitmaps.

The blur runs a horizontal pass and then a vertical one, and both sum only red, green and blue. The horizontal pass unpacks three channels into each stack entry and writes the averages to `r`, `g` and `b`. The vertical pass averages those and packs them under `pix[x + y * w] & -16777216`, which is the alpha the pixel had on input. So transparency is never averaged, and it never affects how much a sample counts.

That causes two visible faults. The outline of a shape stays as sharp as it was, because alpha is copied through unchanged. The colours near the outline also go wrong, because a fully transparent pixel normally reads back as 0, which the sums take for ordinary black at full weight. An opaque white shape on a transparent background therefore gets a grey rim.

A single row of four pixels shows it: two opaque white, then two fully transparent, with radius 1. The weights are 1, 2, 1 and total 4. At the second pixel the present sum is 255 + 510 + 0 = 765, so each channel becomes 191, and the kept alpha is 255: an opaque grey pixel. At the third pixel the channels become 63 but alpha stays 0, so nothing shows there. With one row, the vertical pass repeats the same sample and changes nothing.

Averaging alpha as a fourth channel is needed, but it is not enough alone. The second pixel would then have alpha 191 and still have colour 191, so the rim would be translucent grey instead of white. The colours have to be weighted by alpha before they are summed and divided by the blurred alpha afterwards. In the example, colour and alpha both become 191 at the second pixel, and dividing gives white at alpha 191. The third pixel becomes white at alpha 63, which is the soft edge I want.

I convert the whole pixel array once before the first pass and once after the second, instead of scaling inside the loops. Both passes then treat all four channels alike, and the division table keeps working because every channel is still an 8-bit value. Doing the scaling where samples are unpacked would put multiplications in the hottest lines, and the vertical pass would have to know that its input is already scaled.

Memory needs thought. Today there is one int per pixel in `pix` and one more in each of `r`, `g` and `b`, so 16 bytes per pixel. Following the same pattern, alpha would need a fourth plane and 20 bytes. The separate planes are needed today partly because `pix` has to keep the original alpha until the vertical pass packs it. Once alpha is blurred too, that reason is gone, and each pass can write its packed result straight back into `pix`.

Writing in place is only safe if no pass reads a position it has already overwritten and then uses the value. The samples at or before the centre are held in the stack, so they survive. The entering sample sits at `Math.min(x + radius + 1, wm)`, which is greater than `x` for every `x` below `wm`. At `x == wm` the loop does read the pixel it has just written, but that is the last step of the row, and the sums are reset and the stack refilled before the next row uses them. The vertical pass follows the same reasoning with `Math.min(y + rbs, hm) * w`.

The initial window fill is safe as well. In the horizontal pass it reads only the current row before anything in that row has been written. In the vertical pass it reads only column `x`, which at that point holds only horizontal results. That removes the three planes, and a 1080 by 1920 bitmap goes from about 33 MB of pixel arrays to about 8 MB.

Opaque pictures must not change, so I check the rounding at alpha 255. Both conversions skip such pixels. The alpha average of a window full of 255 is 255 exactly, because the weights add up to `divsum`. For a row of two opaque pixels with red 100 and 200 at radius 1, the sums are 500 and 700 and the results 125 and 175, under the present lines and under the new ones. Packing and unpacking an 8-bit value loses nothing.

For translucent pixels the conversion back has to stay inside a byte. Scaling gives `(c * alpha + 127) / 255`, which is never above alpha, even for a channel at 255. The window averages use the same weights and the same table for every channel, so a colour sum never exceeds its alpha sum, and neither does its average. Dividing back with `(c * 255 + alpha / 2) / alpha` then gives at most 255, so I need no clamp. When blurred alpha is 0, the colours are 0 too, and the pixel can be left alone, which also avoids dividing by zero.

There is a small rounding cost for translucent images. Red 200 at alpha 128 scales to 100 and comes back as 199, even in a flat area where the present code returns 200. At very low alpha the steps are coarser, since only a few scaled levels exist. I accept that: an Android bitmap normally stores scaled 8-bit colours itself, so that precision is mostly gone already. Keeping wider intermediates would need the extra planes again.

The signature and the reuse flag stay as they are. `BlurTransformation` passes `true` and returns the result directly, so it gets the corrected output without a change on its side. The difference it will notice is that transparent pixels near a shape become partly visible and pixels just inside the outline become partly transparent. That is what is wanted. Whether anything downstream relies on the sharp mask still has to be checked, though I think it unlikely for a blur.

The running sums need care, because alpha must take part in every step the colours do: the fill, the drop of the oldest sample, the entry of the new one and the move of the centre. If one step is missed, the alpha sum drifts along the row, and a colour can exceed its alpha or index outside the table. I use the names `asum`, `ainsum` and `aoutsum` beside the existing ones, and slot 3 of each stack entry, so that the symmetry is easy to check by eye. The leading comment has to change too, since it promises separate arrays and untouched alpha.

A test should pin down the opaque case first, comparing against recorded output of the present code for several radii, including one larger than the image. Next comes the four-pixel row, expecting white at alpha 255, 191, 63 and 0. A fully transparent bitmap should stay fully transparent, and a flat translucent one should keep its alpha exactly and its colours within rounding. A column version of the four-pixel case covers the vertical pass, where a mistake in the in-place writes would show up.

@@ -1,10 +1,12 @@
 /*
- * Blurs the RGB channels of a bitmap with a stack blur in two passes. A horizontal pass over each
- * row writes into separate r, g and b arrays. A vertical pass over each column then reads those
- * arrays and writes back into the pixel array, keeping each pixel's alpha. Each pass keeps a
- * running sum over 2*radius+1 samples, weighted from radius+1 at the centre down to 1 at the
- * edges, and updates it in constant time per pixel through a circular stack. Pixels at the image
- * edges are repeated past the borders.
+ * Blurs the colours and the alpha of a bitmap with a stack blur in two passes, a horizontal one
+ * over each row and a vertical one over each column. Both passes work in place on one array of
+ * packed pixels. The colours are multiplied by alpha before the first pass and divided by the
+ * blurred alpha after the second, so transparent pixels add no colour to their neighbours and the
+ * outline of a shape fades out softly. Opaque images stay opaque. Each pass keeps a running sum
+ * over 2*radius+1 samples, weighted from radius+1 at the centre down to 1 at the edges, and
+ * updates it in constant time per pixel through a circular stack. Pixels at the image edges are
+ * repeated past the borders.
  */
 package com.milanor.im.common.utils.glideformation;
 
@@ -33,15 +35,14 @@
             int h = bitmap.getHeight();
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            // getPixels returns colours that are not scaled by alpha. Both passes need them scaled,
+            // and pix holds scaled colours from here until unpremultiply.
+            premultiply(pix);
             int wm = w - 1;
             int hm = h - 1;
 
-            int wh = w * h;
             // Window size; radius 2 gives 5 samples.
             int div = radius + radius + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
             // divsum is the total of the window weights, ((div+1)/2) squared: radius 2 has weights
             // 1,2,3,2,1, which sum to 9 = 3*3.
@@ -57,8 +58,9 @@
                 dv[i] = i / divsum;
             }
 
-            // Circular buffer of the window's sample colours; stackpointer indexes the centre.
-            int[][] stack = new int[div][3];
+            // Circular buffer of the window's samples, each stored as red, green, blue, alpha;
+            // stackpointer indexes the centre.
+            int[][] stack = new int[div][4];
             int stackpointer = 0;
             //当前像素下标
             int stackstart = 0;
@@ -68,6 +70,8 @@
             int rbs = radius + 1;
             // outsum totals the samples at or before the centre and insum those after it; the
             // weighted sum shifts by these totals as the window slides.
+            int aoutsum = 0;
+            int ainsum = 0;
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
@@ -77,6 +81,9 @@
 
             int x;
             for (int y = 0; y < h; ++y) {
+                int asum = 0;
+                ainsum = 0;
+                aoutsum = 0;
                 rinsum = 0;
                 ginsum = 0;
                 binsum = 0;
@@ -95,16 +102,20 @@
                     sir[0] = (p & 16711680) >> 16;
                     sir[1] = (p & '\uff00') >> 8;
                     sir[2] = p & 255;
+                    sir[3] = p >>> 24;
                     int rbs1 = radius + 1 - Math.abs(i);
+                    asum += sir[3] * rbs1;
                     rsum += sir[0] * rbs1;
                     gsum += sir[1] * rbs1;
                     bsum += sir[2] * rbs1;
                     // The centre sample joins outsum with the leading half.
                     if (i > 0) {
+                        ainsum += sir[3];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
                     } else {
+                        aoutsum += sir[3];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
@@ -114,17 +125,20 @@
                 stackpointer = radius;
 
                 for (x = 0; x < w; ++x) {
-                    r[stackstart] = dv[rsum];
-                    g[stackstart] = dv[gsum];
-                    b[stackstart] = dv[bsum];
+                    // Overwriting the source pixel is safe: the stack still holds the samples up to
+                    // x, and the pixels read from here on lie after x. Only the last step of a row
+                    // reads a pixel already written, and its sums are never used.
+                    pix[stackstart] = dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                     // Subtracting outsum lowers each leading sample's weight by one, which takes
                     // the oldest sample to zero so its slot can be reused.
+                    asum -= aoutsum;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
                     // This index is the oldest slot, radius behind the centre; it is refilled with
                     // the pixel entering at x + radius + 1.
                     int[] stackIn = stack[(stackpointer - radius + div) % div];
+                    aoutsum -= stackIn[3];
                     routsum -= stackIn[0];
                     goutsum -= stackIn[1];
                     boutsum -= stackIn[2];
@@ -138,11 +152,14 @@
                     stackIn[0] = (p & 16711680) >> 16;
                     stackIn[1] = (p & '\uff00') >> 8;
                     stackIn[2] = p & 255;
+                    stackIn[3] = p >>> 24;
+                    ainsum += stackIn[3];
                     rinsum += stackIn[0];
                     ginsum += stackIn[1];
                     binsum += stackIn[2];
                     // Adding insum raises each trailing sample's weight by one, which gives the
                     // new entrant weight 1.
+                    asum += ainsum;
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
@@ -150,6 +167,8 @@
                     // the outgoing one.
                     stackpointer = (stackpointer + 1) % div;
                     stackIn = stack[stackpointer % div];
+                    aoutsum += stackIn[3];
+                    ainsum -= stackIn[3];
                     routsum += stackIn[0];
                     goutsum += stackIn[1];
                     boutsum += stackIn[2];
@@ -163,6 +182,9 @@
             }
 
             for (x = 0; x < w; ++x) {
+                int asum = 0;
+                ainsum = 0;
+                aoutsum = 0;
                 rinsum = 0;
                 ginsum = 0;
                 binsum = 0;
@@ -178,20 +200,24 @@
                 // yp starts radius rows above the column top, and Math.max clamps those rows to
                 // row 0.
                 for (i = -radius; i <= radius; ++i) {
-                    int yi = Math.max(0, yp) + x;
+                    int p = pix[Math.max(0, yp) + x];
                     int[] sirx = stack[i + radius];
-                    sirx[0] = r[yi];
-                    sirx[1] = g[yi];
-                    sirx[2] = b[yi];
+                    sirx[0] = (p & 16711680) >> 16;
+                    sirx[1] = (p & '\uff00') >> 8;
+                    sirx[2] = p & 255;
+                    sirx[3] = p >>> 24;
                     int rbsx = radius + 1 - Math.abs(i);
-                    rsum += r[yi] * rbsx;
-                    gsum += g[yi] * rbsx;
-                    bsum += b[yi] * rbsx;
+                    asum += sirx[3] * rbsx;
+                    rsum += sirx[0] * rbsx;
+                    gsum += sirx[1] * rbsx;
+                    bsum += sirx[2] * rbsx;
                     if (i > 0) {
+                        ainsum += sirx[3];
                         rinsum += sirx[0];
                         ginsum += sirx[1];
                         binsum += sirx[2];
                     } else {
+                        aoutsum += sirx[3];
                         routsum += sirx[0];
                         goutsum += sirx[1];
                         boutsum += sirx[2];
@@ -207,13 +233,15 @@
                 stackpointer = radius;
 
                 for (int y = 0; y < h; ++y) {
-                    // The mask keeps only the original alpha byte; the blurred channels are packed
-                    // back into red, green and blue.
-                    pix[x + y * w] = pix[x + y * w] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // Written in place as in the horizontal pass: the rows read from here on lie
+                    // below y, except in the last step, whose sums are never used.
+                    pix[x + y * w] = dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    asum -= aoutsum;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
                     int[] stackIn = stack[(stackpointer - radius + div) % div];
+                    aoutsum -= stackIn[3];
                     routsum -= stackIn[0];
                     goutsum -= stackIn[1];
                     boutsum -= stackIn[2];
@@ -223,18 +251,23 @@
                         vmin[y] = Math.min(y + rbs, hm) * w;
                     }
 
-                    int p = x + vmin[y];
-                    stackIn[0] = r[p];
-                    stackIn[1] = g[p];
-                    stackIn[2] = b[p];
+                    int p = pix[x + vmin[y]];
+                    stackIn[0] = (p & 16711680) >> 16;
+                    stackIn[1] = (p & '\uff00') >> 8;
+                    stackIn[2] = p & 255;
+                    stackIn[3] = p >>> 24;
+                    ainsum += stackIn[3];
                     rinsum += stackIn[0];
                     ginsum += stackIn[1];
                     binsum += stackIn[2];
+                    asum += ainsum;
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
                     stackpointer = (stackpointer + 1) % div;
                     stackIn = stack[stackpointer];
+                    aoutsum += stackIn[3];
+                    ainsum -= stackIn[3];
                     routsum += stackIn[0];
                     goutsum += stackIn[1];
                     boutsum += stackIn[2];
@@ -244,6 +277,8 @@
                 }
             }
 
+            // setPixels expects colours that are not scaled by alpha, as getPixels returned them.
+            unpremultiply(pix);
             // setPixels needs a mutable bitmap: the copy path makes one, and the reuse path relies
             // on the caller's.
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -251,4 +286,46 @@
         }
     }
 
+    /*
+     * Scales the colours of each pixel by its alpha, so that a sample counts in the window sums
+     * only as far as it is visible.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            // Opaque pixels are the same in both forms.
+            if (alpha == 255) {
+                continue;
+            }
+
+            // Adding 127 rounds to the nearest value; no channel ends up above alpha.
+            int red = (((p & 16711680) >> 16) * alpha + 127) / 255;
+            int green = (((p & '\uff00') >> 8) * alpha + 127) / 255;
+            int blue = ((p & 255) * alpha + 127) / 255;
+            pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /*
+     * Reverses premultiply after the blur. Every channel is averaged with the same weights, so no
+     * colour exceeds its alpha and the results fit in 8 bits without clamping.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; ++i) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            // With alpha 0 the colours are 0 as well, so there is nothing to divide.
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+
+            // Adding half of alpha rounds to the nearest value.
+            int red = (((p & 16711680) >> 16) * 255 + alpha / 2) / alpha;
+            int green = (((p & '\uff00') >> 8) * 255 + alpha / 2) / alpha;
+            int blue = ((p & 255) * 255 + alpha / 2) / alpha;
+            pix[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
 }
